When one of the stored-data tests fails, the report rarely says which value is wrong. The on-disk check folds the token, the config text and the email into a single condition with no message. The polled settings give only true or false, so a failed wait cannot show what was actually stored. The plain comparisons do not name the field they check. Failures should name the field or setting along with the expected and actual values, and a missing or empty data file should be reported as such. Every existing check must remain in force.

These tests cover many values in two methods, so a failure is only useful if it says which value went wrong. At present most checks cannot do that. The clearest case is the raw file check, which is one `assertFalse` over three `contains` calls joined with `||`. When it fails, JUnit throws a bare `AssertionError` without a message, and the reader knows only that at least one of the token, the config text and the email is readable in the file.

The polled checks have the same problem in another form. Each one passes `eventually` a block that compares the stored value with the expected one and returns the Boolean. The value read is discarded inside the block, so whatever `eventually` does when it gives up, it cannot report that value. There are three such waits in a row, and only the line number in the stack trace would tell them apart. Since the writes are asynchronous, a wait that runs out is a likely way for this test to fail, and it is also where the last value matters most: an unchanged default suggests a write that never landed, while a different value suggests a mapping mistake.

For the file check, I keep the same three substrings but pair each with the name of its field, and collect the names whose text is found. Comparing that set with an empty set reports every leaked field at once. Three separate `assertFalse` calls with messages would also name a field, but the first failure would hide the others. For an encryption check, it matters whether one field or all of them are readable, because the second points at the whole serializer and the first at a single value.

Suppose the file contains `session-7f3` and `Interface` in plain text but not the email. The present condition is true, `assertFalse` fails, and the report carries no detail. With the named set, the message reads `fields in plain text in user_data.enc expected:<[]> but was:<[token, config]>`. If nothing leaks, the set is empty and the assertion passes, exactly as the present condition does.

The same place has a gap at the other end. An empty file contains none of the three substrings, so the present check accepts it as encrypted. The later comparison of restored fields would probably catch that, but with a message about a wrong token rather than about the file. A file that does not exist makes `readText` throw an exception about a path, which is also not phrased as a test failure. `File.length()` returns zero in both cases, so one assertion that the length is above zero, made before the file is read, covers both and names the file.

For the waits, I want a small private helper in this class that takes a description, the expected value and a suspending read. It still polls through `eventually`, remembers the last value read, and turns a failure into an `AssertionError` with the description, the expected value and that last value. Changing `eventually` itself would be the other route, but it is imported from `host` and other tests probably use it, so I leave its contract alone. The helper calls it with a Boolean block just as the present lines do, so the polling itself does not change.

Take the protocol wait. If the stored protocol remains `WIREGUARD`, the present block yields false every time and nothing records that value. With the helper, the message is `saved protocol: expected <TCP> but last read <WIREGUARD>`, assuming that the enum prints its constant names. When the read gives `TCP`, the block returns true and the helper returns normally, so the passing path stays the same.

Two edge cases shape the helper. The first is a read that throws before it has returned anything. The remembered value then starts as the text `nothing read yet`, because a null there could be mistaken for a value that was really stored. The second is the type of exception that `eventually` throws when it gives up, which I have not confirmed. I therefore catch `Throwable` and pass it on as the cause. That is broader than I would choose in production code, but in a test nothing is swallowed: the original failure and its stack trace stay attached, including any exception from a mapper.

The remaining comparisons need only the message argument of `assertEquals`. The restored fields, the defaults and the theme all compare values already, so JUnit prints expected and actual, but without saying what they are. A null token would today give `expected:<session-7f3> but was:<null>`; with the message it starts with `restored token`. For the defaults this is a real help, because a wrong starting value would otherwise look much like a failed write further down.

All expected values, the order of the writes and the cancellation of the first repository's scope must stay as they are. `assertFalse` has no use left once the leaked fields are compared as a set, so its import gives way to `assertTrue`, which the length check needs. The first test is an expression body on `runBlocking`, and JUnit requires a test method to return nothing, so its last statement must remain an assertion that returns `Unit`.

I do not plan a separate test for the helper. What should be pinned down is that the two methods still pass against a working store, and it is worth temporarily changing one expected value to check the text of a failed wait by eye. That trial would also show what `eventually` throws, which appears as the cause.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +53,49 @@
 
     @After fun end() = stopKoin()
 
+    /**
+     * Polls with [eventually] until [read] gives [expected]. A wait that fails names [what] and the
+     * last value read, and keeps the failure of [eventually] as its cause.
+     */
+    private fun eventuallyEquals(what: String, expected: Any?, read: suspend () -> Any?) {
+        var last: Any? = "nothing read yet"
+        try {
+            eventually {
+                last = runBlocking { read() }
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", failure)
+        }
+    }
+
     @Test
     fun userDataIsEncryptedOnDiskAndReadBackByANewRepository() = runBlocking {
         val repository = koin.get<UserDataVpnRepository>()
         repository.saveSession("session-7f3", "ana@mail.example")
         repository.savePilotConfig("[Interface]\nPrivateKey = k", "10.8.0.2/32", "vpn.example:51820", null, null, listOf("pilot"))
 
-        val onDisk = context.dataStoreFile("user_data.enc").readText()
+        val file = context.dataStoreFile("user_data.enc")
+        // An empty file holds no plain text either, so it must not pass as an encrypted one.
+        assertTrue("${file.name} is missing or empty", file.length() > 0)
+        val onDisk = file.readText()
         // None of the saved token, config text or email appears in plain text in the raw file.
-        assertFalse(onDisk.contains("session-7f3") || onDisk.contains("Interface") || onDisk.contains("ana@"))
+        val leaked = mapOf(
+            "token" to "session-7f3",
+            "config" to "Interface",
+            "email" to "ana@",
+        ).filterValues { onDisk.contains(it) }.keys
+        assertEquals("fields in plain text in ${file.name}", emptySet<String>(), leaked)
 
         // Cancels the first repository's scope and waits for it, because DataStore refuses two
         // active instances on one file.
         repository.scope.coroutineContext.job.cancelAndJoin()
         // A new repository decrypts the same file and reads back every saved field.
         val restored = UserDataVpnRepository(context).userPreferences.first()
-        assertEquals("session-7f3", restored.token)
-        assertEquals("ana@mail.example", restored.email)
-        assertEquals("[Interface]\nPrivateKey = k", restored.wg_config)
-        assertEquals(listOf("pilot"), restored.wg_notes)
+        assertEquals("restored token", "session-7f3", restored.token)
+        assertEquals("restored email", "ana@mail.example", restored.email)
+        assertEquals("restored wg_config", "[Interface]\nPrivateKey = k", restored.wg_config)
+        assertEquals("restored wg_notes", listOf("pilot"), restored.wg_notes)
     }
 
     @Test
@@ -79,22 +103,30 @@
         val servers = koin.get<ServerRepository>()
         val apps = koin.get<AppPreferences>()
         val consent = koin.get<LegalConsentViewModel>()
-        assertEquals(VpnProtocol.WIREGUARD, runBlocking { servers.selectedProtocol() })
-        assertEquals(emptySet<String>(), runBlocking { apps.excludedPackages.first() })
+        assertEquals("default protocol", VpnProtocol.WIREGUARD, runBlocking { servers.selectedProtocol() })
+        assertEquals("default excluded apps", emptySet<String>(), runBlocking { apps.excludedPackages.first() })
         // Before any choice, consent maps to DateNotMatched.
-        assertEquals(DateNotMatched, runBlocking { consent.legalConsentRepository.preferences.first().toConsentState() })
+        assertEquals(
+            "consent before any choice",
+            DateNotMatched,
+            runBlocking { consent.legalConsentRepository.preferences.first().toConsentState() },
+        )
 
         // Writes the raw key and value, which ThemeRepository maps to ThemeMode.LIGHT.
         runBlocking { koin.get<PreferenceRepository>().saveValue("theme_mode", "LIGHT") }
-        assertEquals(ThemeMode.LIGHT, runBlocking { koin.get<ThemeRepository>().themeFlow.first() })
+        assertEquals("saved theme", ThemeMode.LIGHT, runBlocking { koin.get<ThemeRepository>().themeFlow.first() })
         // These three writes return before they are stored, so the checks below poll for them.
         koin.get<VpnViewModel>().saveProtocol(VpnProtocol.TCP)
         koin.get<SplitTunnelViewModel>().saveSelected(setOf("com.example.mail", "com.example.maps"))
         consent.accept()
 
-        eventually { runBlocking { servers.selectedProtocol() } == VpnProtocol.TCP }
-        eventually { runBlocking { apps.excludedPackages.first() } == setOf("com.example.mail", "com.example.maps") }
+        eventuallyEquals("saved protocol", VpnProtocol.TCP) { servers.selectedProtocol() }
+        eventuallyEquals("saved excluded apps", setOf("com.example.mail", "com.example.maps")) {
+            apps.excludedPackages.first()
+        }
         // Accepting moves the mapped consent state to DateMatched.
-        eventually { runBlocking { consent.legalConsentRepository.preferences.first().toConsentState() } == DateMatched }
+        eventuallyEquals("consent after accepting", DateMatched) {
+            consent.legalConsentRepository.preferences.first().toConsentState()
+        }
     }
 }
